The date helpers used by rule scripts, date cells and OLE date conversion each decide on their own how a date text is laid out. The rule "longer than ten characters means date and time, otherwise the day only" is written out three times. The two date layouts are retyped as literals throughout, and strict parsing is set up by hand in several places. Trimming is also repeated over and over. This makes it easy for the helpers to drift apart. Every helper should share one definition of these layouts and of strict parsing, with all results, exceptions and messages unchanged.

The class converts between dates and the texts that rule scripts, date cells and exported file names use. Several of its methods make the same two decisions independently. The first decision is which local layout a text uses. `formatDateToUTC`, `parseDate` and `getOADateStr` each repeat the expression `text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd"`. The second decision is how to build a strict parser. `strict` already exists for `parseStrDate2` and `parseStrDate3`. Yet the loop in `trans2DateFilter4BizRule` builds a `SimpleDateFormat` and calls `setLenient(false)` itself, and `getOADateStr` does the same with `Locale.US`.

The layout literals "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" also appear in `format(Date)`, `formatDate`, `parseUTC` and `RULE_DATE_PATTERNS`. The magic number 10 only makes sense as the length of "yyyy-MM-dd", and the code says that nowhere. Several methods also call `text.trim()` two or more times on the same input. None of this is a bug today. Still, a change to one copy of the rule would leave the others behind, and the date cell path would then disagree with the parse path on the same text.

I want two private constants for the day and date-time layouts, and one private helper that picks between them for an already trimmed text. The helper compares against the length of the day layout rather than a bare 10, which is the same number. `parseDate` becomes the single lenient parser of local date texts. `formatDateToUTC` calls `parseDate` instead of repeating its body. This is safe because `parseDate` throws the same `ParseException` that `formatDateToUTC` already catches and wraps in an `IllegalArgumentException`. A null text still fails at `text.trim()` with a NullPointerException, exactly as now. `format(Date)`, `formatDate` and `parseUTC` use the constants, and `RULE_DATE_PATTERNS` starts with the day constant.

For strict parsing, the existing `strict(String)` cannot serve `getOADateStr` directly, because that method parses with `Locale.US` so that the "EEE MMM dd HH:mm:ss zzz yyyy" layout reads English day and month names. If I changed `strict(String)` to use `Locale.US` everywhere, `parseStrDate2`, `parseStrDate3` and the rule filter would switch from the default locale to US. For purely numeric layouts that is probably harmless, but it is a behaviour change the task does not ask for. So I split `strict` into an overload that takes a ready `SimpleDateFormat` and only switches off leniency. `strict(String)` builds the default-locale formatter and delegates to it. `getOADateStr` passes its own `Locale.US` formatter. There is one place that makes a parser strict, and each caller keeps its locale.

In `trans2DateFilter4BizRule(String)` I trim once into a local. Blank or null text returns null as before. The loop skips a pattern whose length differs from the text and tries `strict(pattern).parse(trimmed)` otherwise. Today the loop builds a formatter for every pattern, even ones whose length check then fails. After the change it only builds one when the length matches. That saves work but changes no outcome. The exception at the end keeps using the untrimmed `text` in the message, so the message text stays identical.

Take "2024/03/31" passed to `trans2DateFilter4BizRule`. Now, "yyyy-MM-dd" has the same length of 10, so the strict dash parse runs and fails. Then "yyyy/MM/dd" matches and gives March 31, 2024 at midnight local time. Under the new lines the order is the same: the dash pattern is skipped only if the lengths differ, which they do not, so it fails, and then the slash pattern succeeds. The text "20240331" has length 8, so in both versions only "yyyyMMdd" is tried. The text "2024-3-31" has length 9 and matches no pattern, so both versions throw the `BizRuleException` with the same text.

For `getOADateStr`, take "2024-03-31 08:15:00". It has 19 characters, which is more than the day layout's 10, so both versions pick "yyyy-MM-dd HH:mm:ss" first and return the OLE value for that local time. A `Date.toString()` text such as "Sun Mar 31 08:15:00 CST 2024" is 28 characters long. Today the date-time layout fails strictly on it and the English layout parses it. The new code keeps the same two patterns in the same order with the same locale and strictness. `defaultValue` is still returned for blank text and for text that neither layout accepts, which is what the inner-trade report check relies on when it passes null and tests the result against null.

The public surface stays as it is: same method names, parameters, return types and checked exceptions. Callers such as the merge progress helper, the rule extension services, the inner-trade helpers and the entity member save operation compile and behave as before. The only new members are private: the two layout constants, the layout picker and the extra `strict` overload. No import is needed, because `java.util.Locale` is already written fully qualified in `getOADateStr`, and I keep it that way.

A test should pin down the behaviour the refactor must keep. `parseDate` should read "2024-03-31" as midnight and "2024-03-31 08:15:00" with its time. `formatDateToUTC` should give the same UTC text for both forms as before, and should still throw `IllegalArgumentException` for "2024/03/31". `trans2DateFilter4BizRule` should still accept all three rule layouts, return null for blank text and throw for "2024-13-01", because strict parsing rejects month 13. `getOADateStr` should still fall back to the English layout for a `Date.toString()` text and return the default for rubbish.

@@ -12,7 +12,11 @@
  */
 public class DateTimeUtils {
 
-    private static final String[] RULE_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String[] RULE_DATE_PATTERNS = {DATE_PATTERN, "yyyy/MM/dd", "yyyyMMdd"};
 
     /** The date written with the pattern, e.g. "yyyyMMddHHmmss"; null gives null. */
     public static String format(Date date, String pattern) {
@@ -21,12 +25,12 @@
 
     /** Date and time, e.g. "2024-03-31 08:15:00"; null gives null. */
     public static String format(Date date) {
-        return format(date, "yyyy-MM-dd HH:mm:ss");
+        return format(date, DATE_TIME_PATTERN);
     }
 
     /** The day only, e.g. "2024-03-31"; null gives null. */
     public static String formatDate(Date date) {
-        return format(date, "yyyy-MM-dd");
+        return format(date, DATE_PATTERN);
     }
 
     /**
@@ -38,16 +42,16 @@
     }
 
     public static Date trans2DateFilter4BizRule(String text) {
-        if (text == null || text.trim().isEmpty()) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
             return null;
         }
         for (String pattern : RULE_DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            format.setLenient(false);
+            if (trimmed.length() != pattern.length()) {
+                continue;
+            }
             try {
-                if (text.trim().length() == pattern.length()) {
-                    return format.parse(text.trim());
-                }
+                return strict(pattern).parse(trimmed);
             } catch (ParseException e) {
                 // try the next layout
             }
@@ -61,7 +65,7 @@
      */
     public static String formatDateToUTC(String text) {
         try {
-            Date date = new SimpleDateFormat(text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text.trim());
+            Date date = parseDate(text);
             SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
             return utc.format(date);
@@ -74,7 +78,15 @@
      * A date text "yyyy-MM-dd", optionally with " HH:mm:ss".
      */
     public static Date parseDate(String text) throws ParseException {
-        return new SimpleDateFormat(text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(text.trim());
+        String trimmed = text.trim();
+        return new SimpleDateFormat(localPattern(trimmed)).parse(trimmed);
+    }
+
+    /**
+     * The local layout of a trimmed date text: with the time when it is longer than the day alone.
+     */
+    private static String localPattern(String trimmed) {
+        return trimmed.length() > DATE_PATTERN.length() ? DATE_TIME_PATTERN : DATE_PATTERN;
     }
 
     public static Date parseStrDate(String text) throws ParseException {
@@ -92,7 +104,10 @@
     }
 
     private static SimpleDateFormat strict(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return strict(new SimpleDateFormat(pattern));
+    }
+
+    private static SimpleDateFormat strict(SimpleDateFormat format) {
         format.setLenient(false);
         return format;
     }
@@ -101,7 +116,7 @@
      * A UTC text such as "2024-01-31T16:00:00.000Z" as local "yyyy-MM-dd HH:mm:ss" text.
      */
     public static String parseUTC(String text) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date.from(java.time.Instant.parse(text.trim())));
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(Date.from(java.time.Instant.parse(text.trim())));
     }
 
     /**
@@ -121,12 +136,11 @@
         if (text == null || text.trim().isEmpty()) {
             return defaultValue;
         }
-        String[] patterns = {text.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", "EEE MMM dd HH:mm:ss zzz yyyy"};
+        String trimmed = text.trim();
+        String[] patterns = {localPattern(trimmed), "EEE MMM dd HH:mm:ss zzz yyyy"};
         for (String pattern : patterns) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, java.util.Locale.US);
-            format.setLenient(false);
             try {
-                return String.valueOf(convertToOADate(format.parse(text.trim())));
+                return String.valueOf(convertToOADate(strict(new SimpleDateFormat(pattern, java.util.Locale.US)).parse(trimmed)));
             } catch (ParseException e) {
                 // try the next layout
             }
